The payment list adapter can only pass a tapped row to the hosting PayActivity, and it does so by casting its context. A screen that wants to react to the choice first has no way to see it or stop it. Examples are asking for confirmation, recording the choice, or handling some platforms itself. Nor can the list be hosted anywhere else. The adapter should offer an optional way to be told which platform was picked and to handle that pick itself. When nobody takes it up, the tap should still start the platform in PayActivity exactly as today.

Today the adapter wires each row to itself as the click listener. In getView it stores the row position as the view id. In onClick it reads that id back, looks up the PayListBean at that position, casts the context to PayActivity and calls startContoler with the bean's platform id. The header comment states the consequence: the context must be a PayActivity, because onClick casts it. The one place the adapter is built today is in PayActivity, which passes itself, so the cast holds.

The gap is that the choice goes straight from the row to the activity's controller with nothing in between. No hook lets a host confirm the pick, record it, reroute one platform, or reuse the list outside PayActivity. Anyone who wants that has to subclass the adapter and override onClick, repeating the position lookup that depends on the view id.

I want a small optional callback that is told first. It receives the tapped PayListBean and returns a boolean saying whether it handled the tap. If it returns true, onClick stops. If it returns false, or no callback is set, onClick falls through to the same cast and startContoler call as now. The boolean matters. A plain void notification would only let the host watch the tap, not intercept it. A callback that always replaces the activity call would force every listener to call startContoler itself, which it cannot do without the same cast.

I pass the bean rather than the platform id. That way the callback signature does not depend on whatever type getPlatformId returns, and the listener still gets the title, detail and discount if it needs them. The interface is nested in the adapter, next to ViewHolder, because it only means something together with this adapter. I call it OnPlatformSelectedListener so it reads like View.OnClickListener, the one other listener type the file already deals with.

There are two ways to attach it. One is a setter, plus a getter so a host can check or chain what is already set. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so the call in PayActivity, new PayListAdapter(this, adapterPayList), compiles and behaves as before. The listener field starts as null, and null means the old path.

Another fix the code suggests is to drop the cast and accept only a listener. That would change what the existing caller gets: the activity would silently stop starting platforms unless it registered itself. I also considered guarding the cast with instanceof. But that would turn a ClassCastException for a wrong context into a silent no-op. The task does not ask for that difference, so the fallthrough keeps the unconditional cast. The header comment then has to say when the PayActivity requirement still applies: whenever there is no listener or the listener leaves the tap unhandled.

Take an example with three beans at positions 0, 1 and 2, and a tap on the row whose id is 1. Under the present lines, onClick fetches payList.get(1), casts context, and calls startContoler with that bean's platform id. Under the new lines with no listener set, platformListener is null, the condition fails, and the same startContoler call happens with the same id. Now set a listener that returns true for the bean at position 1. onClick fetches the same bean, the listener receives it and returns true, and onClick returns without touching the context. startContoler is not called.

Now the case where the context is not a PayActivity. With a listener that returns true for every bean, no cast ever runs, so such a host works. If that listener returns false for some bean, the fallthrough casts and throws ClassCastException, just as any tap does today. I document that plainly instead of hiding it.

Edge cases around the lookup stay as they are. The position still comes from v.getId(), which getView sets on every call, including for recycled rows. addData appends and notifies, so a position taken from a row on screen still indexes the copied list. The listener sees the adapter's own copy of the bean, the same object getItem would return. Setting the listener to null later restores the default path, because the check is made on each click rather than captured when the row is drawn. getView needs no change, since it already routes every row's click to this adapter's onClick.

Each piece of code I touch serves the one hook. The header comment changes because its claim is now conditional. A field holds the listener. An overloaded constructor is added, and a setter and getter go before getCount. onClick gains the early return. The nested interface goes at the end, with a comment explaining what true and false mean. Nothing else in the rendering or data handling moves.

A test should pin down four things. First, with no listener, a click on a row with id 1 calls startContoler with the platform id of payList item 1. Second, with a listener returning true, the listener gets that exact bean and startContoler is never reached. This can be checked with a context that is not a PayActivity, which must not throw. Third, with a listener returning false, the listener is called and startContoler follows with the same id. Fourth, after the listener is set back to null, behaviour matches the first case again. The three-argument constructor should be checked once to see that it behaves like the setter.

Callers notice only additions: a new constructor, a setter and getter pair, and a public nested interface whose method returns whether the tap was handled. Existing code that uses the two-argument constructor and never sets a listener gets exactly the same taps, with the same cast and the same call into the activity.

@@ -1,6 +1,8 @@
 /*
  * List adapter for payment platforms that copies the given list and draws each PayListBean into a
- * recycled row. On a row tap it tells the hosting PayActivity which platform id to start. The
+ * recycled row. On a row tap it first offers the tapped PayListBean to the listener set with
+ * setOnPlatformSelectedListener, if any. When there is no listener, or the listener leaves the
+ * tap unhandled, it tells the hosting PayActivity which platform id to start; in that case the
  * context must be that PayActivity, since onClick casts it.
  */
 package com.alipay.sdk.pay;
@@ -29,6 +31,11 @@
 	private LayoutInflater lf;
 	private Context context;
 
+	/**
+	 * Optional receiver of row taps; null means taps go straight to the hosting PayActivity.
+	 */
+	private OnPlatformSelectedListener platformListener;
+
 	public PayListAdapter(Context context, List list) {
 		this.context = context;
 
@@ -38,6 +45,14 @@
 		lf = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a listener that is told about row taps first.
+	 */
+	public PayListAdapter(Context context, List list, OnPlatformSelectedListener listener) {
+		this(context, list);
+		this.platformListener = listener;
+	}
+
 	public void addData(List mList) {
 
 		// Null is ignored; otherwise rows are appended and the list is refreshed.
@@ -45,6 +60,18 @@
 			this.payList.addAll(mList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who is told first when a row is tapped. Passing null restores the default, where the
+	 * hosting PayActivity starts the tapped platform.
+	 */
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		this.platformListener = listener;
+	}
+
+	public OnPlatformSelectedListener getOnPlatformSelectedListener() {
+		return platformListener;
 	}
 
 	@Override
@@ -107,7 +134,12 @@
 	public void onClick(View v) {
 		// The view id set in getView is the row position.
 		PayListBean payListBean = (PayListBean) payList.get(v.getId());
-		
+
+		// A listener that handles the tap keeps it from reaching the activity.
+		if (platformListener != null && platformListener.onPlatformSelected(payListBean)) {
+			return;
+		}
+
 		PayActivity activity = (PayActivity) context;
 		activity.startContoler(payListBean.getPlatformId());
 		
@@ -120,4 +152,13 @@
 		TextView feeView;
 	}
 
+	/**
+	 * Told about a row tap before the hosting PayActivity is. Return true when the selection has
+	 * been handled, so the activity does not start the platform; return false to let it start as
+	 * usual.
+	 */
+	public interface OnPlatformSelectedListener {
+		boolean onPlatformSelected(PayListBean payListBean);
+	}
+
 }
